The content detail screen prints the price as one unbroken run of digits, so 12800 and 128000 are easy to confuse just before someone opens the order screen. Please show the integer part with thousands separators, both for whole prices and for prices with cents. The rules for when decimals appear should otherwise stay as they are. They should also hold for floating-point amounts that are so large or so small that they print in exponent form: a round ten million should read as a whole price, where today such a value can break the screen.

The price text is built from `bean.subscribeAmt` in two ways. If the first two fraction digits are zero, the code shows `list[0]`, which is the raw text before the decimal point. Otherwise it uses `DecimalFormat("0.00")`, a pattern without a grouping separator. Neither path groups digits, so 12800.0 is shown as "￥ 12800" and 12800.5 as "￥ 12800.50". On a screen whose next step is an order, a misread digit count matters.

The decimal rule rests on splitting `amount.toString()` at the point, and that only works while the text is plain digits. I cannot tell the declared type of `subscribeAmt` from this code, but it is probably a `Double`, because the code expects a fraction and passes the value to `DecimalFormat`. A `Double` of ten million prints as "1.0E7". The part after the point is then "0E7", cut to "0E", and `toInt()` throws a `NumberFormatException`. With 1.28E7 the cut gives "28", so the price becomes "12800000.00", although the same code would show a smaller whole price without decimals. Grouping is most useful for large amounts, so it makes sense to handle this at the same time.

The smallest step would be to put a comma into the existing pattern, but that misses the whole prices, because `list[0]` never goes through a formatter. Instead I let both cases go through `DecimalFormat` and choose only the pattern: "#,##0" when there are no cents to show, "#,##0.00" otherwise. The decision moves into `hasNoCents`, which parses the text with `BigDecimal` and cuts it to two fraction digits with `RoundingMode.DOWN`. `BigDecimal` accepts exponent notation, so the test looks at the number itself and not at how it happens to be printed.

The direction of that cut is important. Today 12.004 counts as having no cents and shows "12", while 12.999 has "99" as its first two digits and is formatted as "13.00". Rounding to two places before the test would turn 12.999 into a whole price and show "13", which changes a result nobody asked to change. Cutting keeps both outputs. An amount whose text has no point, such as an integer 12, shows "12.00" today, so `hasNoCents` returns false for it before any parsing and the two decimals remain.

Here are two values traced through both versions. For 12800.0, the present code splits into "12800" and "0", finds zero and shows "￥ 12800"; the new code finds no remainder after the cut, picks "#,##0" and shows "￥ 12,800". For 1.0E7 the present code throws, while the new code reads ten million and shows "￥ 10,000,000". It follows that 1.28E7 loses its trailing ".00" and becomes "￥ 12,800,000". At the other end, fractions below 0.001 also print in exponent form and now read as "0", in line with the existing rule for fractions whose first two digits are zero.

`formatAmount` takes `Any?` because the existing code only calls `toString()` on the amount and hands it to the formatter, and I do not want to tie the helper to one numeric type. A null amount still fails inside `DecimalFormat`, as it does now. The separator follows the device locale, just as the decimal point in the "0.00" case already does. Whole prices now follow the locale too, which at least makes the two cases consistent. The click handler still passes the untouched `bean` to the order screen, so only the displayed text changes.

A test should pin the text for 999.0, 12800.0, 12800.5, 12.004, 12.999 and 1.0E7 under a fixed locale, plus an integer 12 to guard the "12.00" case. The first value shows that a price below one thousand gains no separator. The pair 12.004 and 12.999 would catch anyone who later swaps the cut for ordinary rounding.

@@ -2,7 +2,8 @@
  * Shows one paid content item passed in the intent extra "bean": its cover image, a title, a
  * formatted price, and a tap target that opens the order screen for the same item. The cover comes
  * from the first entry of the item's parsed content extension, so an item without one shows no
- * image. The title falls back to the user name when the description is empty.
+ * image. The title falls back to the user name when the description is empty. The price is shown
+ * with thousands separators.
  */
 package com.uni.circle.mvvm.view.cultural
 
@@ -17,6 +18,8 @@
 import com.uni.kuaihuo.lib.common.router.NavigationUtils
 import com.uni.kuaihuo.lib.common.seven.context
 import com.uni.kuaihuo.lib.repository.data.subscribe.model.ContentBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ContentDetailsActivity : BaseActivity(R.layout.circle_activity_content_details) {
@@ -42,25 +45,28 @@
         val title = if (TextUtils.isEmpty(bean.description)) bean.userName else bean.description
         findViewById<TextView>(R.id.tv_title).text = title
 
-        val amount = bean.subscribeAmt
-        val list = amount.toString().split(".")
-        // Drop the fraction when its first two digits are zero, otherwise show two decimals
-        var money = if (list.size == 2){
-            var str = list[1]
-            // Only the first two fraction digits are compared, so a fraction like .004 counts as
-            // zero.
-            if (str.length > 2){
-               str = str.substring(0, 2)
-            }
-            if (str.toInt() == 0){
-                list[0]
-            }else DecimalFormat("0.00").format(amount)
-        }else DecimalFormat("0.00").format(amount)
-
-        findViewById<TextView>(R.id.tv_price).text = "￥ $money"
+        findViewById<TextView>(R.id.tv_price).text = "￥ ${formatAmount(bean.subscribeAmt)}"
 
         findViewById<RelativeLayout>(R.id.rl_layout).setOnClickListener {
             NavigationUtils.goCulturalContentOrderActivity(bean)
         }
     }
+
+    // Groups the integer digits in threes. Drops the fraction when its first two digits are zero,
+    // otherwise shows two decimals.
+    private fun formatAmount(amount: Any?): String {
+        val pattern = if (hasNoCents(amount.toString())) "#,##0" else "#,##0.00"
+        return DecimalFormat(pattern).format(amount)
+    }
+
+    private fun hasNoCents(text: String): Boolean {
+        // An integer amount prints without a decimal point and keeps its two decimals.
+        if (!text.contains(".")) {
+            return false
+        }
+        // Cut instead of rounding, so a fraction like .004 counts as zero and .999 does not.
+        // BigDecimal also reads the exponent form of very large or small amounts, like 1.0E7.
+        val cents = BigDecimal(text).setScale(2, RoundingMode.DOWN)
+        return cents.remainder(BigDecimal.ONE).signum() == 0
+    }
 }
